The placeholder's label is fixed once the view is built. Its text is always the app's default blank-space string, and its size is set only by the constructor. That constructor converts only px and sp. A size given in dp, pt, in or mm leaves the size at 0, so nothing readable is drawn.

Callers should be able to give the label size in any of the usual Android dimension units. They should also be able to change the label's text and size on an existing placeholder. The label should then be re-centred and redrawn, with no need to recreate the view.

Today the constructor turns the textSizeUnit argument into a pixel size with a small switch. COMPLEX_UNIT_PX copies the value, and COMPLEX_UNIT_SP multiplies it by LayoutController.getScaledDensity(). COMPLEX_UNIT_PT has a case of its own that only breaks, and every other unit falls into a default that also breaks. For all of those, the textSize field stays at its initial 0, and the field's own doc comment says as much. The paint is then set to textSize × scale, which is 0, so the gray label is effectively invisible. A caller passing a dp size, the most natural unit for layout code, gets no label at all.

The second gap concerns the label field and the measured labelWidth. Both are computed once in the constructor, and the comment there says labelWidth is measured once. Nothing afterwards lets a caller change the text or the size. The only way to get a different label is to build a new placeholder. That is awkward, because other parts of the program keep placeholders around and update them in place. ShowBoundsTask, for example, calls setFrameRect on an existing PlaceholderView when bounds change.

The wanted outcome has three parts. Every dimension unit TypedValue knows for text sizes should resolve to pixels. Callers should be able to replace the label text at runtime. Callers should be able to change the label size at runtime, in any of those units. These all serve one purpose: making the label configurable. They share one piece of machinery, a unit-to-pixel conversion plus a remeasure of labelWidth followed by a redraw.

I move the conversion out of the constructor into a private toPixels(int unit, float size), so the constructor and the new size setter use identical rules. I keep px and sp exactly as they are now: px returns the value, and sp multiplies by LayoutController.getScaledDensity(). Existing callers passing those units therefore get the same pixel size, paint size and labelWidth as today. For dp, I multiply by the density field, which is assigned from LayoutController.getDensity() and already drives the frame insets. A dp label then scales the same way as the frame around it.

For pt, in and mm, the program has no helper of its own, so I use TypedValue.applyDimension with context.getResources().getDisplayMetrics(). TypedValue is already imported and the context is stored on the view, so no new import is needed. I deliberately do not route px, sp and dp through applyDimension too. That would look tidier, but the system's scaledDensity and density may differ from what LayoutController reports, and that would quietly shift every existing label. Any unit outside these six still returns 0, matching today's default branch. I rewrite the textSize doc comment to state that list of units rather than the old remark about PT.

toPixels reads density and context, so it must run only after the constructor has assigned them. The conversion sits where the old switch was, after the frame and selection rectangles are built. The rest of the constructor keeps its order. The paint colour is set, textPaint gets textSize × scale, the default label is loaded and trimmed, and labelWidth is measured from it. I only reword the comment so it no longer says labelWidth is measured once.

For the runtime API I add setLabel(String) and setLabelTextSize(int unit, float size). Users call these by name, so the names are part of the feature. setLabel trims the text, as the constructor trims the default string, then remeasures labelWidth with textPaint at its current scaled size. Null or blank text restores the default from R.string.blank_space rather than drawing nothing. An empty label would be measured as width 0 and would silently erase the placeholder's one visible cue. If a caller wants no placeholder, hide already exists for that.

setLabelTextSize converts through toPixels and stores the unscaled pixel size in textSize. It sets textPaint to textSize × scale, the same on-screen size the constructor uses, and remeasures labelWidth for the current label. Keeping textSize unscaled matters because renderBitmap temporarily sets the paint to textSize for the export and then restores textSize × scale. A setter that stored a scaled value would break that round trip.

Both setters end with postInvalidate, as setFrameRect and highlight do. That way they can be called from the background code that already updates placeholders, and onDraw picks up the new label and width on the next frame. They do not touch frame, selection, highlighted or visible, so a highlighted placeholder stays highlighted with its new label. The unhighlight comment says that neither it nor hide posts a redraw. That stays true, so I leave it, and I place the new methods just before hide.

Here is an example. A placeholder built with COMPLEX_UNIT_DIP, size 14, density 2 and scale 0.5 currently ends with textSize 0, a paint size of 0 and labelWidth 0, so the label draws at zero size in the frame's bottom centre. With the new conversion, textSize is 14 × 2 = 28 px, the paint size is 28 × 0.5 = 14 px, and labelWidth is the real width of the default string at 14 px. A second example is COMPLEX_UNIT_PT with size 10 on a display whose xdpi is 320. Today that also gives 0. Afterwards applyDimension gives 10 × 320 / 72, about 44.4 px unscaled, or about 22.2 px on screen at scale 0.5.

A px or sp caller sees no change. COMPLEX_UNIT_PX with 20 still gives textSize 20, and COMPLEX_UNIT_SP still multiplies by LayoutController.getScaledDensity(). The one behaviour change existing callers can notice is for dp, pt, in or mm sizes: their placeholders now show a label where before it had zero size. That is the point of the feature, but any caller that relied on a pt size to suppress the label would now need hide instead. I doubt any does, though it is worth a quick search of the constructor's call sites.

Tests should pin several things down. With density 2 and any scale, a dp size of 14 gives textSize 28. A px size is copied unchanged, and an sp size equals size × LayoutController.getScaledDensity(). An unknown unit still gives 0. After setLabelTextSize, textPaint's size equals textSize × scale, and labelWidth equals textPaint.measureText(label). After setLabel("  Photo  "), label is "Photo" and labelWidth is its measured width. setLabel(null) and setLabel("   ") both restore the default string. Exports after a label change should contain the new text. The export methods draw the label field directly, so that follows without further change.

I also add a short doc comment on the label field saying where its default comes from and that setLabel replaces it. I extend the file's header comment to name the two setters beside setFrameRect and highlight as methods that change state and post a redraw, so the overview at the top matches the class.

@@ -1,7 +1,8 @@
 /*
  * Displays a dashed-frame placeholder with a centered gray label, scaled on screen by scale, and
  * can show a translucent highlight over a selection rectangle. highlight and setFrameRect move the
- * rectangles and post a redraw. renderBitmap and saveToFile redraw the selection area at unscaled
+ * rectangles and post a redraw; setLabel and setLabelTextSize change the label text and size and
+ * post a redraw the same way. renderBitmap and saveToFile redraw the selection area at unscaled
  * size, dividing its size by scale, as a bitmap or as a file in App.tempDir. All drawing shares
  * borderPaint, so each path sets its color and style before use.
  */
@@ -45,11 +46,16 @@
 		PathEffect dashEffect = new DashPathEffect(new float[]{5,3}, 1);
 		double scale;
 		/**
-		 * Unscaled text size in pixels. PT and any other unit leave it at 0.
+		 * Unscaled text size in pixels, converted from the unit given to the constructor or to
+		 * setLabelTextSize. Units other than px, dp, sp, pt, in and mm leave it at 0.
 		 */
 		float textSize = 0;
 		float density = 1.0f;
 		float labelWidth;
+		/**
+		 * Text drawn in the frame and in exports. Starts as the trimmed blank_space string;
+		 * setLabel replaces it.
+		 */
 		String label;
 		Context context;
 		
@@ -61,23 +67,12 @@
 	  		selection = new Rect(x1,y1, x2 - 2, y2 - 2);
 	  		this.scale = scale;
 	   	 	
-	  		switch(textSizeUnit){
-	  		case TypedValue.COMPLEX_UNIT_PX:
-	  			this.textSize = textSize;
-	  			break;
-	  		case TypedValue.COMPLEX_UNIT_SP:
-	  			this.textSize = textSize * LayoutController.getScaledDensity();
-	  			break;
-	  		case TypedValue.COMPLEX_UNIT_PT:
-				break;
-			default:
-				break;
-	  		}
+	  		this.textSize = toPixels(textSizeUnit, textSize);
 	  		borderPaint.setColor(Color.TRANSPARENT);
 	  		borderPaint.setStyle(Paint.Style.FILL);
 	  		textPaint.setColor(Color.GRAY);
-	  		// The paint holds the on-screen size textSize × scale; labelWidth is measured once at
-	  		// this size.
+	  		// The paint holds the on-screen size textSize × scale; labelWidth is measured at this
+	  		// size here and again whenever setLabel or setLabelTextSize runs.
 	  		textPaint.setTextSize((float) (this.textSize * scale));
 	  		
 	  		label = context.getString(R.string.blank_space).trim();
@@ -95,6 +90,31 @@
 		 frame.right = x2 - (int)(8 * density);
 		 frame.bottom = y2 - (int)(8 * density);
 		 // postInvalidate lets this be called off the UI thread.
+		 postInvalidate();
+	 }
+	 
+	 /**
+	  * Replaces the label drawn in the frame and in exported images. The text is trimmed; null
+	  * or blank text restores the default label. The label is re-centred on the next draw.
+	  */
+	 public void setLabel(String text) {
+		 if(text == null || text.trim().length() == 0) {
+			 label = context.getString(R.string.blank_space).trim();
+		 } else {
+			 label = text.trim();
+		 }
+		 labelWidth = textPaint.measureText(label);
+		 postInvalidate();
+	 }
+	 
+	 /**
+	  * Changes the label size, given in any unit the constructor accepts. The size is kept
+	  * unscaled in textSize and drawn on screen at textSize × scale.
+	  */
+	 public void setLabelTextSize(int unit, float size) {
+		 textSize = toPixels(unit, size);
+		 textPaint.setTextSize((float) (textSize * scale));
+		 labelWidth = textPaint.measureText(label);
 		 postInvalidate();
 	 }
 	 
@@ -167,6 +187,28 @@
 		 return bitmap.copy(Bitmap.Config.ARGB_8888, false);
 	 }
 	  
+	 /**
+	  * Converts a text size in the given unit to unscaled pixels. Px and sp use the layout
+	  * controller's scaled density as before, dp uses density, and pt, in and mm follow the
+	  * display metrics. Any other unit gives 0.
+	  */
+	 private float toPixels(int unit, float size) {
+		 switch(unit){
+		 case TypedValue.COMPLEX_UNIT_PX:
+			 return size;
+		 case TypedValue.COMPLEX_UNIT_SP:
+			 return size * LayoutController.getScaledDensity();
+		 case TypedValue.COMPLEX_UNIT_DIP:
+			 return size * density;
+		 case TypedValue.COMPLEX_UNIT_PT:
+		 case TypedValue.COMPLEX_UNIT_IN:
+		 case TypedValue.COMPLEX_UNIT_MM:
+			 return TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+		 default:
+			 return 0;
+		 }
+	 }
+	  
 	 @Override
 	 protected void onDraw(Canvas canvas) {
 	  super.onDraw(canvas);
